Picks handed to the sorting statistic must currently be numbers from 1 to n. A pick of 0, a negative byte or anything above n makes pobierzTypy fail on an array index. It can also leave a window counter below zero when a draw is reported before any picks were stored. Draw entries outside 1..n are already skipped quietly, so picks should be treated the same way. Such picks should be left out of the counting and scoring and handed back after the ranked valid picks, in their original order. A stray value from a strategy should not abort a whole simulation.

The class keeps per-number counters in arrays sized n + 1 (typowane, trafione, wystepowanie, tabrzut) and one LiczbyStat per number in liczbystat, which holds n entries. Every lookup by a picked number therefore assumes the value lies in 1..n. The draw side already respects this. In dodajUsunLosowanie every loop over losowanie checks `losowanie[i] >= 1 && losowanie[i] <= wybor.n` before touching tabrzut or a counter, and the comment there says out-of-range entries neither mark tabrzut nor touch any counter. The pick side has no such check anywhere.

In pobierzTypy the second loop does `typowane[typy[i]]++` and reads `tabrzut[typy[i]]` directly. A pick of 50 with n = 49 indexes one past the end of a 50-element array. A negative byte indexes below zero. Both throw before anything is returned. A pick of 0 gets through that loop, because index 0 exists, but generujTypy then computes `nr = typowanie[i] - 1`, which is -1, and reads `liczbystat[-1]`, which throws as well. In wynikLosowania the stored picks are used as indexes in the add branch (`tabrzut[typowaneLos[i]]`, `trafione[...]++`) and in the removal branch (`typowane[...]--`, `tabrzut[...]`, `trafione[...]--`). So a bad pick that somehow got stored would fail again there.

There is also a quieter case. typowanie starts as a zero array. If a caller reports a draw through wynikLosowania before it has ever called pobierzTypy, the zeros are copied into typowania. Later, when that pair leaves the window, the removal branch runs `typowane[0]--`, and typowane[0] goes negative even though nothing ever raised it. Index 0 is not a real number, so this does no visible harm yet, but it is a counter with a meaningless negative value.

The callers are many strategy classes that call `statsort.pobierzTypy(tabtyp)` and `statsort.wynikLosowania(wyniklos, tabtyp)` on whatever their own generation produced. A bad pick in any one of them aborts the whole run from deep inside the statistic. The draw path in this same file already chooses to skip bad values, so the consistent fix is to skip bad picks in the same way rather than throw.

I add one small private predicate, poprawnaLiczba, that returns true for 1..n. I place it just before pobierzTypy with a one-line comment on why only that range can be looked up. I do not rewrite the existing draw checks to use it. Those lines are correct as they stand, and touching them would not serve this task.

In pobierzTypy the copy into typowanie stays as it is, so the stored picks still mirror exactly what the caller passed. The counting loop skips a pick that fails the predicate, so neither typowane nor trafione is indexed with it. The javadoc currently says typy must hold values 1..n. That becomes false, so I rewrite it to say that out-of-range values are accepted, left uncounted and returned after the sorted valid ones in the order given. The first iltyp slots are still read, so a typy shorter than iltyp still throws as today. That is a different contract and I leave it alone.

generujTypy is the delicate part. The obvious idea is to give invalid picks some extreme score so the sort pushes them to one end. However, the direction of `Sortowanie.sortujTabWymiarT(tabsort, 1, false)` is decided elsewhere and probably means descending, but I do not want the result to depend on that guess. Any sentinel score would also mix with real scores that are sums of floats of unknown range.

Instead I fill tabsort in two passes. The first pass writes the valid picks in their original order, with the same score expression as today. The second pass writes the invalid ones after them with score 0. When every pick is valid, ilpopr equals iltyp, the rows are exactly what the old loop produced, and tabsort itself is sorted by the same call. Callers with correct picks therefore get the same output as before.

When some picks are invalid and at least two are valid, I copy the row references of the valid prefix into a shorter array, sort that, and write the references back. If the sort swaps rows, the write-back carries the new order into tabsort. If it swaps values inside rows, the rows are shared and the write-back is a harmless reassignment. With zero or one valid pick there is nothing to order, so I skip the call and do not rely on how the sort treats tiny arrays.

An example with n = 49 and iltyp = 3 shows the difference. The picks {12, 0, 50} today raise typowane[0] and then throw on typowane[50], because the array has 50 elements. With the new lines, 12 is counted and scored, 0 and 50 are skipped, and the method returns {12, 0, 50}: the single valid pick first, the two invalid ones after it in the order given. The picks {30, 7, 12} take the all-valid path and come back in exactly the same order as they do now, sorted by the score of LiczbyStat.

In dodajUsunLosowanie the add branch loop that raises trafione gets the same skip, so `tabrzut[typowaneLos[i]]` is never read with a bad index. The loop that reports to LiczbyStat needs nothing. It iterates i over 1..n and only compares `typowaneLos[j] == i`, so an invalid pick can never match and typowana is simply false for it, which is correct.

The removal branch also skips invalid picks before `typowane[...]--`, with a short comment on why there is nothing to take back. This also fixes the zero-pick case. A draw reported before any pobierzTypy now leaves typowane[0] untouched when it leaves the window. The existing comment noting that typowane is decremented there although it is raised in pobierzTypy stays true for valid picks, so I keep it. The class header says pobierzTypy returns the picks sorted by score, and I amend it to say that only picks within 1..n are scored and that the rest follow unsorted.

Nothing else changes for a caller. The returned array is the same object, overwritten in place. tabsort keeps its size, and the window length illosstat is untouched. wystepowanie2 is only fed from draws, so it is unaffected.

A test should pin down several things. Picks containing 0, a negative value and n + 1 come back with the valid ones first and the others in the original order, and no exception is thrown. typowane and trafione at the valid indexes move exactly as for a clean call. An all-valid set returns the same order as before. Reporting illosstat + 1 draws without any pobierzTypy call leaves typowane[0] at 0. With a single valid pick among invalid ones, that pick lands in slot 0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps rolling hit counts per lotto number and uses LiczbyStat scores to reorder a caller's
- * picks. pobierzTypy stores the picks in typowanie and returns them sorted by score;
+ * picks. pobierzTypy stores the picks in typowanie and returns those within 1..n sorted by
+ * score, followed by any other picks unsorted;
  * wynikLosowania then counts a draw against those stored picks. Draws and picks sit in two
  * parallel lists so the oldest pair can be subtracted once more than illosstat are held.
  */
@@ -66,15 +67,25 @@
         }
     }
 
+    // Counter arrays hold n + 1 entries and liczbystat holds n, so only 1..n can be looked up.
+    private boolean poprawnaLiczba(int liczba) {
+        return liczba >= 1 && liczba <= wybor.n;
+    }
+
     /**
-     * Counters are indexed by number, so typy must hold values 1..n in its first iltyp slots; the
-     * array is overwritten in place and returned.
+     * The first iltyp slots of typy are read as picks. Values within 1..n are counted, scored and
+     * returned first in score order; values outside 1..n are left uncounted and follow them in the
+     * order given. The array is overwritten in place and returned.
      */
     public byte[] pobierzTypy(byte[] typy) {
         for (int i = 0; i < iltyp; i++) {
             typowanie[i] = typy[i];
         }
         for (int i = 0; i < iltyp; i++) {
+            // A pick outside 1..n has no counter and no LiczbyStat, so it is left uncounted.
+            if (!poprawnaLiczba(typy[i])) {
+                continue;
+            }
             typowane[typy[i]]++;
             if (tabrzut[typy[i]] == 1) {
                 trafione[typy[i]]++;
@@ -89,14 +100,42 @@
 
     private void generujTypy() {
         int nr;
-        for (int i = 0; i < iltyp; i++) {
+        int ilpopr = 0;
+        // Valid picks fill the front of tabsort in their given order, the rest follow with no
+        // score, so with all picks valid tabsort is built exactly as one scored pass would.
+        for (int i = 0; i < iltyp; i++) {
+            if (!poprawnaLiczba(typowanie[i])) {
+                continue;
+            }
             nr = (typowanie[i] - 1);
-            tabsort[i][0] = typowanie[i];
+            tabsort[ilpopr][0] = typowanie[i];
             // Adding 1 to prawdPrzerwa keeps a zero value from dividing the deviation term by
             // zero.
-            tabsort[i][1] = liczbystat[nr].prawdPrzerwa() + liczbystat[nr].pobierzGestoscWsp(2, 30) + liczbystat[nr].odchylenieStd(30) / (liczbystat[nr].prawdPrzerwa() + 1.0f);
-        }
-        Sortowanie.sortujTabWymiarT(tabsort, 1, false);
+            tabsort[ilpopr][1] = liczbystat[nr].prawdPrzerwa() + liczbystat[nr].pobierzGestoscWsp(2, 30) + liczbystat[nr].odchylenieStd(30) / (liczbystat[nr].prawdPrzerwa() + 1.0f);
+            ilpopr++;
+        }
+        int j = ilpopr;
+        for (int i = 0; i < iltyp; i++) {
+            if (poprawnaLiczba(typowanie[i])) {
+                continue;
+            }
+            tabsort[j][0] = typowanie[i];
+            tabsort[j][1] = 0;
+            j++;
+        }
+        if (ilpopr == iltyp) {
+            Sortowanie.sortujTabWymiarT(tabsort, 1, false);
+        } else if (ilpopr > 1) {
+            // Only the valid front is sorted; the invalid picks keep their place at the end.
+            float[][] tabpopr = new float[ilpopr][];
+            for (int i = 0; i < ilpopr; i++) {
+                tabpopr[i] = tabsort[i];
+            }
+            Sortowanie.sortujTabWymiarT(tabpopr, 1, false);
+            for (int i = 0; i < ilpopr; i++) {
+                tabsort[i] = tabpopr[i];
+            }
+        }
     }
 
     public void wynikLosowania(byte[] losowanie, byte[] inne) {
@@ -141,6 +180,10 @@
                 }
             }
             for (int i = 0; i < iltyp; i++) {
+                // Picks outside 1..n cannot be hit and have no counter, so they are skipped.
+                if (!poprawnaLiczba(typowaneLos[i])) {
+                    continue;
+                }
                 if (tabrzut[typowaneLos[i]] == 1) {
                     trafione[typowaneLos[i]]++;
                 }
@@ -169,6 +212,11 @@
                 }
             }
             for (int i = 0; i < iltyp; i++) {
+                // Picks outside 1..n were never counted, including the zeros stored when a draw
+                // arrives before any pobierzTypy call, so there is nothing to take back.
+                if (!poprawnaLiczba(typowaneLos[i])) {
+                    continue;
+                }
                 typowane[typowaneLos[i]]--;
                 if (tabrzut[typowaneLos[i]] == 1) {
                     trafione[typowaneLos[i]]--;
